Let callers choose how much damage a generated QR code can survive. Today every code is encoded at the weakest error correction level, so a crease or a faded strip on a thermal receipt can make it unreadable, even when the data is short and there is room for more redundancy. A caller should be able to ask for a stronger level. If the data does not fit at that level, or the code would outgrow the requested pixel size, use the next weaker level and log a warning rather than print nothing. Calls that ask for nothing must behave as they do now.

The error correction level is fixed inside `encodeQrMatrix`: the hints map always gets `ErrorCorrectionLevel.L`, and neither that function nor `generateQrBitmap` has a parameter that could say otherwise. L is the level that holds the most data and recovers the least, roughly 7 percent of the code. For a short URL on a receipt that is a poor bargain, because the capacity goes unused while the paper gets folded, rubbed and faded.

L is still a sensible default. The size guard accepts payloads of up to 2953 bytes, and that figure is the capacity of the largest QR code at L only. At H the same largest code holds 1273 bytes. If I simply swapped the constant for H, every payload between those two sizes that encodes today as arbitrary bytes would start to return null. So the level has to be something the caller picks, and the default has to stay where it is.

The public entry point therefore gets a third parameter, `errorCorrection`, of ZXing's own `ErrorCorrectionLevel` type and defaulting to L. I put it last so that calls passing the text, or the text and a size, keep compiling and keep their meaning. The receipt adapter makes exactly such a two-argument call. I see no benefit in wrapping the four levels in an enum of our own, since the file already imports the ZXing type and a wrapper would only need mapping back.

The harder question is what to do when the requested level cannot be honoured. ZXing throws `WriterException` when the data is too big for the level, and `encodeQrMatrix` turns that into null. A caller who asked for a sturdier code would then get no code at all, although the same text encodes well one or two levels down. For a receipt, a weaker code is far better than a blank space, so I treat the argument as a preference and step down through H, Q, M and L until one works.

There is a second way for a strong level to go wrong, and the existing comment on the matrix points at it: ZXing never renders smaller than the code itself, so the matrix can be wider than `sizePx`. More redundancy means more modules, so asking for H could widen a bitmap that stays within its size at L. A caller who lays out a receipt around `sizePx` should not be surprised by that. I accept a stronger level only if the matrix width is at most `sizePx`. The weakest level is accepted at any width, because that is what happens today.

I considered a table of byte capacities per level, used to choose the level before encoding. It would be a second copy of knowledge that ZXing already has, and it would be inexact, because capacity also depends on how the text is encoded: a long run of digits takes far less room than the same number of arbitrary bytes. It would also say nothing about pixel width. Asking ZXing at each level and looking at the result answers both questions, and the price is at most three extra attempts.

That leads to a small split. `writeMatrix` does one ZXing call at one level and lets `WriterException` escape. `writeStrongestMatrix` walks the candidates, and `encodeQrMatrix` keeps the conversion to pixels and the final error handling. The candidates come from a list ordered strongest first, with everything before the requested level dropped. I write the order out instead of relying on the enum's own, since the declaration order of `ErrorCorrectionLevel` is not something I want this logic to rest on.

Inside the loop only `WriterException` is caught. Another failure, such as the `IllegalArgumentException` that ZXing raises for a negative size, would recur at every level, so it goes straight to the general catch in `encodeQrMatrix` and still gives null. The last candidate is encoded outside the loop, so if even L cannot hold the text, its exception reaches the existing `WriterException` handler and is logged there as before.

Take a text of 2000 plain ASCII letters at 180 pixels. The present lines encode it at L, since 2000 is below 2953. With H requested, the new lines try H, which holds 1273 bytes, and then Q, which holds 1663, and both throw. M holds 2331 bytes, so the caller gets a 180 pixel bitmap at M. With no level given, the candidate list contains only L, the loop body never runs, and the call to ZXing is the same one as now.

At 180 pixels the width rule never takes effect. The largest QR code has 177 modules per side, and the one-module margin on both sides makes 179, which still fits. The rule matters for smaller requests. A text of 500 ASCII letters at 100 pixels needs 113 modules at H, or 115 with the margin, and 103 with the margin at Q. Both are wider than 100, so they are rejected. At M the code takes 87 with the margin, and the result is a 100 pixel bitmap at M instead of a 115 pixel one at H.

The size guard itself can stay as it is. Its limit belongs to L, and every request can end at L, so a payload above 2953 bytes is beyond all levels by the guard's own measure, and one below it deserves the attempt. I add a comment saying so, because with a selectable level the constant would otherwise look like a mistake. The URL that replaces an oversized payload goes through the same function and has to receive the level too, or the option would silently do nothing on that path.

Input that already is a Base64 image is a finished picture, so there is nothing to choose a level for. The KDoc should state that, along with the fact that the level is a preference. Since the caller only gets a bitmap back, a step down would otherwise go unnoticed, so each rejected level writes a warning with the level and the pixel size.

One limit remains and is worth knowing before anyone asks for H everywhere. At a fixed pixel size a denser code has smaller modules, and the width rule only guarantees at least one pixel per module. How small a module a given print head can render is a property of the printer, so I leave that judgement to the caller and don't build a threshold into the generator. The default avoids the question because it stays at L.

Tests should pin down the default first: a call without a level and a call with L give identical pixels. A short URL at H should decode to the same text, and its decoded metadata should report H. The 2000-letter text at H should return a bitmap and report M, and the 500-letter text at 100 pixels should come back exactly 100 wide. An oversized text containing a short URL, requested at H, should decode to that URL at H.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
@@ -26,6 +27,18 @@
     private const val MAX_QR_BYTE_CAPACITY = 2953
 
     /**
+     * Error correction levels, strongest first. About 30, 25, 15 and 7 percent of a code can be
+     * damaged before it becomes unreadable. Strength costs room: the largest QR code holds
+     * 2953 bytes at L, but only 1273 bytes at H.
+     */
+    private val LEVELS_STRONGEST_FIRST = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    )
+
+    /**
      * Generates an on-device QR code Bitmap.
      *
      * Strategy:
@@ -34,11 +47,21 @@
      *  3. If the payload exceeds the QR Code byte capacity → encode an embedded URL if one fits,
      *     otherwise return null.
      *
+     * The error correction level is a preference. When the data does not fit at that level, or the
+     * code would become wider than [sizePx], the next weaker level is used, down to L. It has no
+     * effect on a Base64-encoded image, which already is a finished picture.
+     *
      * @param text    Data to encode (URL / Base64 TLV / plain text / XML)
      * @param sizePx  Width and height in pixels (default 180px for thermal printer)
+     * @param errorCorrection  Strongest level to try (default L). Higher levels survive more creases
+     *                         and fading, but make the modules smaller at the same [sizePx].
      * @return generated bitmap or null on failure
      */
-    fun generateQrBitmap(text: String?, sizePx: Int = 180): Bitmap? {
+    fun generateQrBitmap(
+        text: String?,
+        sizePx: Int = 180,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         // Null, empty or whitespace-only input returns null without any work.
         if (text.isNullOrBlank()) return null
         val trimmed = text.trim()
@@ -55,6 +78,8 @@
         val payload = extractedFromXml ?: trimmed
 
         // --- Strategy 3: Size guard before ZXing ---
+        // The limit is that of Level L whatever level was requested, because encoding can step
+        // down to L.
         val byteCount = payload.toByteArray(Charsets.UTF_8).size
         if (byteCount > MAX_QR_BYTE_CAPACITY) {
             Log.w(TAG, "QR code data size ($byteCount bytes) exceeds QR Code maximum capacity (2953 bytes).")
@@ -62,30 +87,68 @@
             val url = extractUrlIfPresent(payload)
             // Only the first URL is tried; if none fits, the oversized payload yields null.
             if (url != null && url.toByteArray(Charsets.UTF_8).size <= MAX_QR_BYTE_CAPACITY) {
-                return encodeQrMatrix(url, sizePx)
+                return encodeQrMatrix(url, sizePx, errorCorrection)
             }
             return null
         }
 
         // --- Strategy 4: Encode with ZXing ---
-        return encodeQrMatrix(payload, sizePx)
-    }
-
-    /**
-     * ZXing QRCodeWriter tabanlı kodlama.
-     * L (Low) Error Correction kullanır → en fazla ~2953 byte tutar.
-     */
-    private fun encodeQrMatrix(text: String, sizePx: Int): Bitmap? {
+        return encodeQrMatrix(payload, sizePx, errorCorrection)
+    }
+
+    /**
+     * Encodes [text] with ZXing at exactly one error correction level.
+     *
+     * @throws WriterException if the text is too big for a QR code at [level]
+     */
+    private fun writeMatrix(text: String, sizePx: Int, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+            // A one-module quiet zone keeps the code compact on narrow thermal paper.
+            put(EncodeHintType.MARGIN, 1)
+            put(EncodeHintType.CHARACTER_SET, "UTF-8")
+            put(EncodeHintType.ERROR_CORRECTION, level)
+        }
+        // ZXing never renders smaller than the code itself, so the matrix can be wider than
+        // sizePx.
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+    }
+
+    /**
+     * Encodes [text] at [errorCorrection], or at the strongest weaker level that holds the text
+     * within [sizePx]. Level L is the last resort and is accepted at any width.
+     *
+     * @throws WriterException if the text is too big even at Level L
+     */
+    private fun writeStrongestMatrix(
+        text: String,
+        sizePx: Int,
+        errorCorrection: ErrorCorrectionLevel
+    ): BitMatrix {
+        val candidates = LEVELS_STRONGEST_FIRST.dropWhile { it != errorCorrection }
+        for (level in candidates.dropLast(1)) {
+            // Only "does not fit" is worth another try; other errors would recur at every level.
+            val matrix = try {
+                writeMatrix(text, sizePx, level)
+            } catch (e: WriterException) {
+                null
+            }
+            if (matrix != null && matrix.width <= sizePx) return matrix
+            Log.w(TAG, "QR code does not fit ${sizePx}px at level $level, trying a weaker level.")
+        }
+        return writeMatrix(text, sizePx, candidates.last())
+    }
+
+    /**
+     * Renders [text] as a black and white QR bitmap, at [errorCorrection] or the next weaker level
+     * that fits. Returns null if ZXing cannot encode it.
+     */
+    private fun encodeQrMatrix(
+        text: String,
+        sizePx: Int,
+        errorCorrection: ErrorCorrectionLevel
+    ): Bitmap? {
         return try {
-            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                // A one-module quiet zone keeps the code compact on narrow thermal paper.
-                put(EncodeHintType.MARGIN, 1)
-                put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
-            }
-            // ZXing never renders smaller than the code itself, so the matrix can be wider than
-            // sizePx.
-            val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+            val bitMatrix = writeStrongestMatrix(text, sizePx, errorCorrection)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Row-major ARGB array; at width 180, pixel (5, 2) sits at index 365.
